The birthday picker always opens 35 years before today, even when the user has already chosen a date and taps the field again to correct it. Anyone who picked, say, a date in 1990 has to scroll back from the default every time, which is tedious for a small day/month fix. The picker should open at the date currently shown in the field when there is one, and fall back to today minus 35 years otherwise. It should always open inside the allowed range, and it should keep that starting date when the dialog is recreated.

Today the view holder's click listener calls openDatePickerFragment. That method builds a fresh DatePickerFragment, attaches the date listener, sets the allowed range and shows the dialog. Inside onCreateDialog, the fragment takes the current date from Calendar.getInstance(), subtracts MINUS_YEARS_VALUE (35) years through Joda's LocalDate, and passes that to datePicker.init with a zero-based month. Nothing that reaches the fragment says what the user already picked, so every opening lands on the same default date, however many times the user has chosen a birthday in this row.

The picked date does live somewhere, though. When a date is chosen, the callback writes localDate.toString(Language.translateKey("date.format")) into editText, and that same editText is passed to openDatePickerFragment as the view parameter. The holder has no other memory of the choice, and I do not want to rely on unknown fields of BirthdayVo. The field text is therefore the natural source of truth: it is exactly what the user sees, and it was produced by a pattern I can use to parse it back.

One alternative is to keep the last picked LocalDate in a field on the holder. View holders are recycled across adapter positions, though, and updateView resets data, not the text. A separate date field would drift from what the row shows. Reading the text keeps the picker consistent with the visible value. It also needs no extra reset logic: whatever is in the field, the picker opens there.

On the holder side I want a small private helper that takes the TextView, trims its text and returns null for empty text. Otherwise it builds DateTimeFormat.forPattern with the translated "date.format" key and calls parseLocalDate. Both DateTimeFormat and DateTimeFormatter are already imported for the API format. The helper catches IllegalArgumentException and returns null, because forPattern throws it for an invalid or missing pattern and parseLocalDate throws it for text that does not match. In that case the picker opens at the old default rather than crashing. openDatePickerFragment then hands the parsed date to the fragment right after setYearRange and before show, in the same spirit as the existing comment that the range must be set before onCreateDialog runs. I will extend that doc comment to mention the starting date.

On the fragment side I add a LocalDate initialDate field with a public setter. Null means the default applies. I also add a private resolveInitialDate(Calendar today) that replaces the inline "today minus 35 years" computation. It uses initialDate when set and otherwise falls back to LocalDate.fromCalendarFields(today).minusYears(MINUS_YEARS_VALUE), exactly as before. It then clamps the result to the range: LocalDate.fromCalendarFields(minYear) is the earliest and LocalDate.fromCalendarFields(maxYear) the latest. A date before the earliest becomes the earliest, and a date after the latest becomes the latest. The existing local name yearToGo stays, so the init line and its zero-based month comment are untouched.

The clamping matters for a concrete reason. The range is computed fresh on every opening as today minus 100 and today minus 18 years, so a date picked earlier can end up just outside it once the calendar has moved on. The translated pattern may also be looser than the picker. If it used a two-digit year, Joda's parser would pivot it into a window around the present, which can land far past the latest allowed date. Clamping keeps the picker's shown date within the dates it accepts, whatever the text was. For the default path, clamping changes nothing: today minus 35 years always lies between today minus 100 and today minus 18, so the old behaviour is preserved exactly when the field is empty.

Recreation needs care because the fragment is rebuilt through its no-argument constructor, so setInitialDate is never called on the new instance. The range already survives through onSaveInstanceState and the restore branch guarded by minYear == null. I mirror that pattern. When initialDate is non-null, onSaveInstanceState stores it as a string under a new key, using LocalDate.toString(), which is ISO yyyy-MM-dd. onCreateDialog reads it back with LocalDate.parse when initialDate is null, the bundle exists and the key is present. When no initial date was set, nothing is stored, containsKey is false, and the default applies as before. The existing keys and their epoch-millisecond values stay as they are. The dialog's own saved state is restored after onCreateDialog anyway, so a date the user scrolled to before rotation still wins over the initial one.

Here is an example with invented values. Suppose today is 2024-06-15, the translated pattern is dd.MM.yyyy and the field shows "03.04.1990". Under the present code, tapping the field opens the picker at 1989-06-15. Under the new code, readDisplayedDate parses 1990-04-03. The range is 1924-06-15 to 2006-06-15, so that date passes the clamp unchanged, and init receives year 1990, month index 3 and day 3. With an empty field, both versions open at 1989-06-15.

A second example is a value that falls out of range. Suppose the field was filled when the latest allowed date was 2006-06-15, and it holds "15.06.2006". A year later, today is 2025-06-15 and the latest allowed date is 2007-06-15, so 2006 is still fine. Now turn it round: the earliest allowed date is 1925-06-15, and suppose the text parses to 1925-06-14 after the limit has moved forward. resolveInitialDate returns 1925-06-15 instead of asking the picker to show a date it would refuse.

The result path does not change. onDateSet still forwards the zero-based month, the callback still adds one, formats the display text with the translated pattern, and sends the fixed yyyy-MM-dd string through onValueChanged. Callers of the fragment that never call the new setter get exactly the old behaviour. The adapter, which only refers to the holder class, is unaffected, and so is the generated binding, which only touches the two bound views.

Comments need updating wherever they now undersell the behaviour. The file header mentions the saved date range, so it should also say that the picker opens at the shown date and keeps it across recreation. The fragment's class comment says it opens 35 years before today, which is only the fallback now. The inline comment "The initial date is the current date minus 35 years" becomes false, so it goes and resolveInitialDate carries the explanation. The onSaveInstanceState comment about both range limits stays true, and I add a line for the optional starting date.

A test should pin down several points. First, resolveInitialDate with no initial date yields today minus 35 years. An initial date inside the range comes back unchanged. A date before minYear yields minYear's day, and a date after maxYear yields maxYear's day. For the holder helper, an empty field and text in the wrong format both give null, and text printed with the translated pattern parses back to the same LocalDate. Finally, a save-and-restore round trip through a Bundle should keep the initial date and leave it null when none was set.

@@ -3,8 +3,9 @@
  * date from a dialog. Tapping the field shows a DatePickerFragment whose range is limited to dates
  * between 100 and 18 years before today. When a date is chosen, the holder writes a translated
  * display format into the field and reports a yyyy-MM-dd string to the item through
- * onValueChanged. The fragment keeps its date range in its saved state so it can be rebuilt after
- * recreation.
+ * onValueChanged. When the field already shows a date, the picker opens at that date instead of
+ * the default one. The fragment keeps its date range and starting date in its saved state so it
+ * can be rebuilt after recreation.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Builds the dialog, attaches the result listener and sets the allowed range before showing
-     * it, because onCreateDialog reads the range when the dialog is created.
+     * Builds the dialog, attaches the result listener and sets the allowed range and the starting
+     * date before showing it, because onCreateDialog reads both when the dialog is created.
      */
     private void openDatePickerFragment(final FragmentActivity activity, final BirthdayVo question, final TextView view) {
 
@@ -139,12 +140,32 @@
         // The latest date is passed first and the earliest second, matching setYearRange's
         // parameter order.
         datePickerFragment.setYearRange(maxYear, minYear);
+        // Reopening the picker starts at the date the field already shows, if it can be read back.
+        datePickerFragment.setInitialDate(readDisplayedDate(view));
         datePickerFragment.show(activity.getSupportFragmentManager(), datePickerFragment.getClass().getSimpleName());
     }
 
     /**
-     * Date picker dialog that opens 35 years before today, limits picking to a date range and
-     * passes the chosen date to a DateListener.
+     * Reads the date currently shown in the field back with the translated date.format pattern,
+     * so the picker can reopen at the date the user already chose. Returns null when the field is
+     * empty or its text cannot be parsed with that pattern.
+     */
+    private LocalDate readDisplayedDate(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DateTimeFormatter displayFormat = DateTimeFormat.forPattern(Language.translateKey("date.format"));
+            return displayFormat.parseLocalDate(text.toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date picker dialog that opens at a given starting date or, without one, 35 years before
+     * today, limits picking to a date range and passes the chosen date to a DateListener.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -158,8 +179,14 @@
         private static final long OFFSET = 1000;
         private static final String KEY_MIN_YEAR = "minYear";
         private static final String KEY_MAX_YEAR = "maxYear";
+        private static final String KEY_INITIAL_DATE = "initialDate";
         Calendar minYear;
         Calendar maxYear;
+
+        /**
+         * Date the dialog opens at; null means the default of 35 years before today.
+         */
+        LocalDate initialDate;
         private DateListener listener;
 
         @Override
@@ -178,13 +205,15 @@
                 setYearRange(savedInstanceState.getLong(KEY_MAX_YEAR), savedInstanceState.getLong(KEY_MIN_YEAR));
             }
 
+            // The starting date is only stored when one was set, so its absence keeps the default.
+            if (initialDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DATE)) {
+                initialDate = LocalDate.parse(savedInstanceState.getString(KEY_INITIAL_DATE));
+            }
+
             datePickerDialog.getDatePicker().setMinDate(minYear.getTimeInMillis()-OFFSET);
             datePickerDialog.getDatePicker().setMaxDate(maxYear.getTimeInMillis()+OFFSET);
 
-            // The initial date is the current date minus 35 years.
-            LocalDate yearToGo = LocalDate.fromCalendarFields(c);
-
-            yearToGo = yearToGo.minusYears(MINUS_YEARS_VALUE);
+            LocalDate yearToGo = resolveInitialDate(c);
 
 
             // DatePicker months are zero-based, Joda months start at 1
@@ -211,10 +240,45 @@
             // restore step in onCreateDialog.
             outState.putLong(KEY_MIN_YEAR, minYear.getTimeInMillis());
             outState.putLong(KEY_MAX_YEAR, maxYear.getTimeInMillis());
+            // The optional starting date is stored as an ISO yyyy-MM-dd string.
+            if (initialDate != null) {
+                outState.putString(KEY_INITIAL_DATE, initialDate.toString());
+            }
         }
 
         public void setListener(DateListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the date the dialog opens at instead of the default 35 years before today; null
+         * keeps the default. Must be called before the dialog is shown.
+         */
+        public void setInitialDate(LocalDate initialDate) {
+            this.initialDate = initialDate;
+        }
+
+        /**
+         * Picks the date the dialog opens at: the date passed to setInitialDate when there is one,
+         * otherwise the current date minus 35 years. The result is moved into the allowed range so
+         * the picker never opens at a date it does not let the user choose.
+         */
+        private LocalDate resolveInitialDate(Calendar today) {
+            LocalDate date = initialDate;
+            if (date == null) {
+                date = LocalDate.fromCalendarFields(today).minusYears(MINUS_YEARS_VALUE);
+            }
+
+            LocalDate earliest = LocalDate.fromCalendarFields(minYear);
+            LocalDate latest = LocalDate.fromCalendarFields(maxYear);
+
+            if (date.isBefore(earliest)) {
+                return earliest;
+            }
+            if (date.isAfter(latest)) {
+                return latest;
+            }
+            return date;
         }
 
         public void setYearRange(Calendar maxYear, Calendar minYear) {
